The emoji edit field does not handle the user's selection properly. If part of the text is selected when an emoji is inserted, the selected text stays and the emoji lands beside it, whereas typing would replace it. Re-rendering emoji also collapses a selected range to a single caret, and it fails outright when the field has no cursor, even though inserting without a cursor is meant to append. An inserted emoji should replace the selected range and leave the caret after it, and rendering should preserve the whole selection, or cope with there being none. Insertion at a plain caret must not change.

The field treats the selection as if it were always one caret. refreshEmojis reads getSelectionStart, renders, and passes that one number to setSelection. insertEmoji reads the same single number and inserts there, or appends when it is negative or at the end of the text. Neither method ever asks for getSelectionEnd, so a range is lost in one and ignored in the other. The message composer calls insertEmoji with an emoji key on its input field, so this is the path a user takes when picking an emoji.

With "abcd" and the range from 1 to 3 selected, insertEmoji("[x]") inserts at 1 today and gives "a[x]bcd". The selected "bc" survives, and the render that follows leaves only a caret at 4. The same choice should give "a[x]d" with the caret at 4, because "bc" is replaced. That is how an edit field responds to a typed character, and an emoji picker is really another keyboard. The current comment states that a range is not replaced, so that comment has to change along with the behaviour.

The second case is worse. With "ab" and no cursor, getSelectionStart returns -1 and insertEmoji deliberately appends, giving "ab[x]". The text did change, so the watcher calls refreshEmojis, which reads -1 again and calls setSelection(-1). The platform rejects a negative offset with an IndexOutOfBoundsException. So the append branch prepares for a missing cursor, and the render behind it then throws. With the new handling the text is still "ab[x]", and refreshEmojis restores nothing, because there was nothing to restore. Whatever selection the renderer leaves in that case simply stands.

For rendering, I capture both ends and hand them to a small private helper that does the restoring. It returns early if either end is negative and otherwise calls the two-argument setSelection. I also limit both offsets to the current length. The renderer probably sets equivalent text back, but I still have to check whether it can ever shorten it. If it can, a range reaching the end of the field would be the first thing to go out of bounds. When the length is unchanged, the limit has no effect and the offsets come back exactly as captured.

For insertion, I considered deleting the range and then inserting at its start. That changes the content twice, so the watcher would run for an intermediate string nobody asked for and could render twice. One Editable.replace covering the range is a single text change. With equal ends it is the same operation as an insert at that offset, and at the very end of the text it matches an append. That means the old comparison with editable.length() is no longer needed, and only the missing cursor keeps its own branch. Inserting "[x]" into "ab" at 1 still gives "a[x]b", and at 2 still gives "ab[x]".

Two details of the range need care. Android can report a start greater than the end when the selection is made backwards, so I order the two values before replacing; otherwise the replace call would receive an inverted range. Also, replacing text under a live selection can leave the new text selected, since the start stays where it is and the end moves past the replacement. Now that refreshEmojis keeps ranges, that highlight would persist. Collapsing the selection to the right-hand end before the replacement avoids this and leaves a caret just after the emoji.

One consequence needs checking on a device. If the selected text is exactly the key being inserted, the resulting string is identical, and the watcher skips rendering for identical strings. The existing emoji styling probably survives a replacement of exactly its own range, but that depends on how the renderer attaches it. I leave the watcher's comparison alone, because it is what keeps repeated identical content from rendering again.

Tests should pin down the "abcd" example with the selection made in both directions, checking both the text and a collapsed caret at 4. They should also cover insertion at 1 and at 2 in "ab", and an insert with the selection removed, which must append without throwing. A direct refreshEmojis call with 1 to 3 selected should come back with 1 to 3 still selected, where today it leaves a caret at 1. Method signatures stay as they are, so the composer needs no change.

@@ -3,7 +3,8 @@
  * string, and passes every raw text change to an optional listener. Each constructor calls init,
  * which binds the renderer to this view and registers the inner watcher. The watcher's
  * afterTextChanged compares against lastText and calls refreshEmojis only on a real difference.
- * Text added through insertEmoji goes through the same watcher path.
+ * Text added through insertEmoji goes through the same watcher path. Rendering keeps the whole
+ * selection, and insertEmoji replaces a selected range the way typing does.
  */
 package com.talnenia.directly.ui.widget.emoji;
 
@@ -52,34 +53,53 @@
     }
 
     /**
-     * The cursor start is captured before rendering and set again afterwards, so the caret keeps
-     * the same offset across the render.
+     * Both ends of the selection are captured before rendering and set again afterwards, so a
+     * caret or a selected range keeps the same offsets across the render.
      */
     public void refreshEmojis() {
-        int selection = getSelectionStart();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         if (emojiHelper != null) {
             emojiHelper.render();
         }
-        setSelection(selection);
+        restoreSelection(start, end);
     }
 
     /**
-     * Text is inserted at the selection start, so a selected range is not replaced. A negative
-     * selection (no cursor), or a cursor at or past the end, appends instead. For "ab", a cursor
-     * at 2 appends and a cursor at 1 inserts between a and b.
+     * Text replaces the selected range, or is inserted at the caret when nothing is selected. A
+     * negative selection (no cursor) appends instead. For "ab", a cursor at 2 appends, a cursor
+     * at 1 inserts between a and b, and a selection from 0 to 1 replaces a.
      */
     public void insertEmoji(String text) {
-        int selection = getSelectionStart();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         Editable editable = getEditableText();
-        if (selection < 0 || selection >= editable.length()) {
+        if (start < 0 || end < 0) {
             editable.append(text);
-        } else {
-            editable.insert(selection, text);
+            return;
         }
+        // A selection made backwards reports a start that lies after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first, so the caret ends up after the new text instead of selecting it.
+        setSelection(to);
+        editable.replace(from, to, text);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * A negative offset means there was no cursor, so there is nothing to restore. Offsets are
+     * limited to the current length in case rendering shortened the text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     class EmojiTextWatcher implements TextWatcher {
